The autoGenerate mapping in the result request tests is checked through one mixed example. Only a few of the screen, rolex and water codes are ever produced. The "ok", other and missing values are tried on one key each, and the stored lcd is seen only as "1" and as the missing default. A wrong code at any untested index, or a check key that treats "no" and a missing entry differently, would pass unnoticed.

The tests should go through every pick code of the SP_CONF "1" set and every check value on each known key. They should also cover the stored lcd codes. A rejected completion should be shown not to break the next send.

The first test builds the SP_CONF "1" check set, picks index 2 of the screen item, and fills a DeviceList with wifi "ok", bluetooth "no", camera "ok" and OPT_KEY_LCD "1". It then runs PhoneparamBean.autoGenerate and compares joined strings of the bean's getters. A second round picks water index 0 and passes an empty list. Its comments state the whole mapping: screen codes 1, 2, 3; rolex codes 0 to 3; water ok/no; default indexes 0, 1, 1. For checks, "ok" gives 0 and anything else, or nothing, gives 1. The lcd goes through as stored, and "2" is used when nothing is stored. Picks give the picked code, or else the default's code.

Those comments describe a full table, but the assertions touch only a few cells of it. Screen is seen only at index 2. Rolex is seen only at its default code "1". Water is seen at both values, but only one of them per bean. The "ok" case is tried on wifi and camera, the "no" case on bluetooth, and the missing case on speaker, induction, lock, touch and dial. No key gets all three. Nothing tries a value that is neither "ok" nor "no", so the claim that any other value gives 1 is untested. Lcd is seen as "1" stored and "2" missing, which cannot tell "as stored" apart from a fixed mapping that happens to fit.

I want tests that follow the table in the comments. I do not want to add more hand-written mixed examples. For the picks, a loop per item is the plain form. Screen indexes 0 to 2 should give "1", "2", "3". Rolex indexes 0 to 3 should give "0" to "3". Water indexes 0 and 1 should give waterandrepair "0" and "1". While one item is picked, the other two keep their defaults. Those are screen "1" and rolex "1" from default indexes 0 and 1, and water "no", which is sent as "1". So every expected string is three codes, with two of them fixed at "1". For example, picking rolex index 3 should give "1 3 1", and picking water index 0 should give "1 1 0".

Each case needs fresh items. pick sets both the selected index and the checked flag on the CheckItem itself, and the first test reuses the same list in its second round, where screen index 2 is still picked. If I looped over one list, each pick would leak into the next case. So I build a new check set per case, with SP_CONF set to "1" first. The first test builds its items the same way, so it can share that builder instead of repeating the two lines.

The "else the default's" half of the rule deserves its own case. I pick screen index 2 and then clear the checked flag, leaving the selected index at 2. The comment says an unpicked item falls back to its default, so the screen should read "1" again, giving "1 1 1". This case pins down that the bean looks at the checked flag and not just the selected index. The present test cannot tell those two readings apart, because every item it selects is also checked.

For the checks I only use keys this file already writes and whose getter I know: wifi to getWifi, bluetooth to getBluetooth, camera to getPhoto, and touch to getTouch. The first test relies on touch through its comment about the unset touch giving "1", and the completion test puts touch into the verifier. I leave speaker, induction, lock and dial out, because no entry key for them appears here and guessing one would make the test wrong rather than sharper.

Each of the four keys gets four cases: "ok", "no", a third value "busy", and no entry at all. Only "ok" should give "0"; the others give "1". A small switch from key to getter keeps the loop readable and throws for an unknown key, so a typo fails loudly. I also want to see that setting one key leaves the others alone. After each case I count the "0"s among the four getters. The count should be 1 when the case value is "ok" and 0 otherwise. For example, wifi "ok" alone should give wifi "0" with bluetooth, photo and touch at "1". Camera "busy" alone should give all four at "1".

For lcd I store "1", "2" and "3" in turn and expect each one back unchanged, then pass an empty list and expect "2". Storing "3" is the case that separates "as stored" from an off-by-one. Today nothing checks it.

I keep all of this in separate test methods rather than growing autoGenerateMapsChecksAndPicks. The existing test is a readable worked example, and its comments walk through one bean field by field. The tables are a different kind of check, and a failure message that names the key and value, such as "touch busy", is more useful from a loop than from one long joined string. Each loop assertion carries that label.

Two helpers support this: one builds fresh SP_CONF "1" items, and one runs autoGenerate on a new bean and returns it. Both use the app field, so they are instance methods, unlike the static pick and send helpers. A third helper joins screen, rolex and waterandrepair in the order of the existing second assertion, so the expected strings look like that "3 1 1" prefix without the compass.

The completion test ends by making the stand-in answer once with a non-JSON body and expecting "failure". What it does not show is that the request path recovers afterwards. The answer is set through answerOnce, so the next call should reach the normal endpoint again. Sending the same set a second time should succeed, and the received body should carry the same fields as before the failure: "2 1 3" for touch, rolex and lcd, and authcode "12345678". The verifier entries, the picked rolex and SP_CONF are all unchanged between the two sends, so the values must match exactly.

Nothing in the existing assertions changes. The first test keeps its values and comments and only gets its items through the shared builder, which still puts SP_CONF "1" first. The completion test keeps every current check and gains the resend at the end. The header comment and the class comment describe one autoGenerate test, so I rewrite them to cover the table tests and the resend.

A few edge cases remain. If the check set order ever changed, items.get(0), get(1) and get(2) would point at other items. The existing tests already assume that order, and the new ones assume it the same way. The water loop stops at index 1 because the comment names two water codes, and the rolex loop stops at 3 for the same reason, so nothing reaches past the listed codes.

@@ -1,8 +1,10 @@
 /*
- * Checks how the result request fills its fields. One test calls PhoneparamBean.autoGenerate with
- * a DeviceList and the items of an SP_CONF "1" check set. The other posts CompleteDetectionRequest
- * under SP_CONF "0" and "1" with entries put into DeviceVerifier, and compares the touch, rolex
- * and lcd codes in the JSON StubServer received. send() runs the request with a callback that
+ * Checks how the result request fills its fields. The autoGenerate tests call
+ * PhoneparamBean.autoGenerate with a DeviceList and the items of an SP_CONF "1" check set: one
+ * walks a mixed case, the others go through every pick code, every check value on the known keys
+ * and the stored lcd. The last test posts CompleteDetectionRequest under SP_CONF "0" and "1" with
+ * entries put into DeviceVerifier, compares the touch, rolex and lcd codes in the JSON StubServer
+ * received, and sends again after a rejected answer. send() runs the request with a callback that
  * records its outcome and waits for it; complete() also requires success and parses the received
  * body.
  */
@@ -37,7 +39,10 @@
 
 import stubs.server.StubServer;
 
-/** The result request's field mapping (autoGenerate, then the touch/rolex/lcd codes by conf). */
+/**
+ * The result request's field mapping (autoGenerate for every pick code and check value, then the
+ * touch/rolex/lcd codes by conf).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
@@ -52,8 +57,7 @@
     public void autoGenerateMapsChecksAndPicks() {
         // SP_CONF "1" builds the variant whose screen codes are 1, 2, 3, rolex codes 0 to 3 and
         // water codes ok, no, with default indexes 0, 1, 1.
-        SharedPrefs.put(app, "SP_CONF", "1");
-        List<CheckItem> items = new CheckConfig().buildCheckSet(app).getCurrentItems();
+        List<CheckItem> items = freshItems();
         // Picking index 2 of the screen item gives screen "3". Rolex keeps its default index 1,
         // code "1", and water keeps its default "no", sent as waterandrepair "1".
         pick(items.get(0), 2);
@@ -81,6 +85,72 @@
     }
 
     @Test
+    public void autoGenerateGivesEveryPickCode() {
+        // Each index of the screen, rolex and water items is picked in turn on fresh items; the
+        // other two keep their defaults (screen "1", rolex "1", water "no" sent as "1").
+        String[] screens = {"1", "2", "3"};
+        for (int i = 0; i < screens.length; i++) {
+            List<CheckItem> items = freshItems();
+            pick(items.get(0), i);
+            assertEquals("screen index " + i, screens[i] + " 1 1", picks(generate(new DeviceList(), items)));
+        }
+        for (int i = 0; i < 4; i++) {
+            List<CheckItem> items = freshItems();
+            pick(items.get(1), i);
+            assertEquals("rolex index " + i, "1 " + i + " 1", picks(generate(new DeviceList(), items)));
+        }
+        for (int i = 0; i < 2; i++) {
+            List<CheckItem> items = freshItems();
+            pick(items.get(2), i);
+            assertEquals("water index " + i, "1 1 " + i, picks(generate(new DeviceList(), items)));
+        }
+
+        // A pick that is no longer checked falls back to the default's code, whatever index it holds.
+        List<CheckItem> items = freshItems();
+        pick(items.get(0), 2);
+        items.get(0).setChecked(false);
+        assertEquals("1 1 1", picks(generate(new DeviceList(), items)));
+    }
+
+    @Test
+    public void autoGenerateMapsEveryCheckValue() {
+        List<CheckItem> items = freshItems();
+        // Each key is tried as "ok", as "no", as another value and missing. Only "ok" gives "0",
+        // and only for that key; the other keys, left unset, stay "1".
+        String[] keys = {"wifi", "bluetooth", "camera", "touch"};
+        String[][] cases = {{"ok", "0"}, {"no", "1"}, {"busy", "1"}, {null, "1"}};
+        for (String key : keys) {
+            for (String[] c : cases) {
+                DeviceList result = new DeviceList();
+                if (c[0] != null) {
+                    result.putEntry(key, c[0]);
+                }
+                PhoneparamBean bean = generate(result, items);
+                assertEquals(key + " " + c[0], c[1], check(bean, key));
+                int zeros = 0;
+                for (String other : keys) {
+                    if ("0".equals(check(bean, other))) {
+                        zeros++;
+                    }
+                }
+                assertEquals(key + " " + c[0] + " alone", "ok".equals(c[0]) ? 1 : 0, zeros);
+            }
+        }
+    }
+
+    @Test
+    public void autoGenerateKeepsStoredLcd() {
+        List<CheckItem> items = freshItems();
+        // The stored lcd code is sent as it is; with none stored the bean has "2".
+        for (String lcd : new String[] {"1", "2", "3"}) {
+            DeviceList result = new DeviceList();
+            result.putEntry("OPT_KEY_LCD", lcd);
+            assertEquals("lcd " + lcd, lcd, generate(result, items).getLcd());
+        }
+        assertEquals("2", generate(new DeviceList(), items).getLcd());
+    }
+
+    @Test
     public void completeDetectionMapsTouchRolexLcd() throws Exception {
         // CompleteDetectionRequest takes an Activity, so a real one is built and set up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,11 +182,45 @@
         // an answer that isn't JSON is a failure
         AppRun.answerOnce("/app/complete_detection", 200, "<html>busy</html>");
         assertEquals("failure", send(activity, set));
+
+        // that answer comes only once: the next send goes through with the same body
+        sent = complete(activity, set);
+        assertEquals("2 1 3", fields(sent));
+        assertEquals("12345678", sent.get("authcode").getAsString());
     }
 
     private static void pick(CheckItem item, int index) {
         item.setSelectedIndex(index);
         item.setChecked(true);
+    }
+
+    /** Builds the items of a new SP_CONF "1" check set, with nothing picked. */
+    private List<CheckItem> freshItems() {
+        SharedPrefs.put(app, "SP_CONF", "1");
+        return new CheckConfig().buildCheckSet(app).getCurrentItems();
+    }
+
+    /** Runs autoGenerate on a new bean and returns it. */
+    private PhoneparamBean generate(DeviceList result, List<CheckItem> items) {
+        PhoneparamBean bean = new PhoneparamBean();
+        bean.autoGenerate(app, result, items);
+        return bean;
+    }
+
+    /** Screen, rolex and waterandrepair joined with spaces. */
+    private static String picks(PhoneparamBean bean) {
+        return String.join(" ", bean.getScreen(), bean.getRolex(), bean.getWaterandrepair());
+    }
+
+    /** The bean field that the given entry key sets. */
+    private static String check(PhoneparamBean bean, String key) {
+        switch (key) {
+            case "wifi": return bean.getWifi();
+            case "bluetooth": return bean.getBluetooth();
+            case "camera": return bean.getPhoto();
+            case "touch": return bean.getTouch();
+            default: throw new IllegalArgumentException(key);
+        }
     }
 
     /** Sends the result request and returns the data the API stand-in received. */
